The latest-papers service only treats a login flag in an entry's "loginrule" object as set when the value is the number 1. If the server, or a catalog configured by hand, sends a real JSON boolean such as "paper": true, the flag quietly reads as off and the paper, its news, email, map and other targets are registered as not needing login. Both forms should be honoured: an explicit 1 or an explicit true should mark the target as requiring login. Everything else should keep today's meaning of "no login needed", including missing keys and a missing loginrule object.

Today the flags are read in one long block. Ten booleans are declared false. Then, if ruleJson is not null, each one is set from ruleJson.optInt(key) and flipped to true only when that value equals 1. The keys are "paper", "news", "email", "phone", "sms", "product", "profile", "link", "map" and "papercut". The resulting flags feed straight into setNeedLogin on the ten LoginRule objects, which go into the shared RulePool and then into the rule cache.

The weakness is in what optInt does with a value that is not a number. For a JSON boolean, org.json's optInt gets no integer out of it and falls back to 0. So "paper": true produces paperLogin false. Nothing is logged and nothing fails, so the paper is quietly opened to users who are not logged in. The "news": 1 form works, while the equally natural "news": true does not.

Take the loginrule object {"paper":true,"news":1,"map":false}. Under the present lines this gives paperLogin false, newsLogin true and mapLogin false, and every other flag false. Under the new lines it gives paperLogin true, newsLogin true and mapLogin false, with the rest unchanged. Now take {"paper":2,"link":0}. It gives false for both today and still gives false afterwards, because only an explicit 1 or an explicit true counts.

I want one small private static helper that takes the rule object and a key and answers whether login is required. If the rule object is null it returns false. That matches the current default, where a paper without loginrule still gets ten rules, all with needLogin false. If the value under the key is a Boolean, it returns that value. Otherwise it keeps the old test, optInt(key) == 1. The numeric path therefore behaves exactly as it does now for every input, missing keys included.

Putting the null check inside the helper lets the ten declarations become ten direct initialisations. The separate "declare false, then maybe flip" block and its outer null check go away. I prefer this to adding a Boolean branch to each of the ten existing ifs. That would repeat the same three-way logic ten times in a block that already carries one copy per key, and the next key added would have to copy it again. One helper keeps the rule for "what counts as set" in one place.

I also consider switching wholesale to optBoolean. That would be wrong. optBoolean on the number 1 returns false, so it would break every catalog that uses the numeric form today. The helper has to check the Boolean case first and fall back to the integer comparison, not replace it.

The map flag keeps its own "map" key and stays independent of "link". The paper-cut flag still comes from "papercut" and still feeds the clipping rule with type 11. The rule-building code below the flags keeps its variable names, so none of the ten LoginRule blocks, their type codes or the order they are added to the pool changes. The comment that says all ten flags start false and that only an explicit 1 turns one on becomes inaccurate. I am rewriting it to describe the new rule in one place, and I am giving the helper a javadoc that states the same contract.

The header comment at the top of the file describes what the service does with each entry. I am adding one sentence there saying that a login flag counts as set for an explicit 1 or an explicit true. Anyone reading the class from the top then learns the accepted forms without digging into the loop.

Edge cases. A JSON null under a key is not a Boolean, and optInt on it falls back to 0, so it reads false as before. A string "true" is not a Boolean instance. It goes through optInt, which does not turn it into 1, so it stays false. I am not widening the accepted forms beyond the real JSON boolean. That keeps the change narrow and keeps string handling exactly as it is. An entry whose loginrule is present but empty gives ten false flags, the same as a missing loginrule.

Nothing else in the method needs to move. The empty-response path still skips both the rule work and the cache save and returns an empty list. The cache save still receives rulePool.getRules() after the loop. The paper parsing above the rule section is untouched. Callers that only set catalog id, count and quality keep getting the same ArrayList of PaperInfo. The only difference they can notice is in the needLogin values the pool and the cache hold for entries that used booleans.

Nothing stored changes shape either. The rules are the same LoginRule objects with the same target identities and types, and only the boolean inside them can differ. The request to the remote service is untouched. The cached rule format therefore stays as it is, and older cached data remains readable.

A test should feed the parsing a loginrule object mixing forms, for example {"paper":true,"news":1,"email":false,"phone":0,"sms":2}, and check that paper and news require login while email, phone and sms do not. It should also check that an entry with no loginrule object still yields ten rules, all with needLogin false. One more case should show that "map": true sets only the map rule and leaves the link rule false, so the two keys stay independent.

@@ -4,7 +4,8 @@
  * count and isHDQuality must be set through the setters before the service runs, since onExecute
  * passes them straight to PapersInfoRSGet. After the loop the pool's rule list is cached through
  * RuleBSCacheSave, and the parsed list is returned. An empty response skips both the rule work and
- * the cache save and yields an empty list, not null.
+ * the cache save and yields an empty list, not null. A login flag in an entry's loginrule object
+ * counts as set for an explicit 1 or an explicit JSON true.
  */
 package com.bratania.newmedia.core.model.publication.service.biz;
 
@@ -103,63 +104,20 @@
 
                 // parse rule info.
                 JSONObject ruleJson = jsonObject.optJSONObject("loginrule");
-                // All ten flags start false, so a paper with no loginrule object still gets ten
-                // rules, each with needLogin false.
-                boolean paperLogin = false;
-                boolean newsLogin = false;
-                boolean emailLogin = false;
-                boolean phoneLogin = false;
-                boolean smsLogin = false;
-                boolean productLogin = false;
-                boolean profileLogin = false;
-                boolean linkLogin = false;
-                boolean paperCutLogin = false;
-                boolean mapLogin = false;
-                if (ruleJson != null) {
-                    // optInt returns 0 for a missing key, so only an explicit 1 turns a flag on;
-                    // "paper":0, "paper":2 or no key all leave paperLogin false.
-                    int paperLoginValue = ruleJson.optInt("paper");
-                    if (paperLoginValue == 1) {
-                        paperLogin = true;
-                    }
-                    int newsLoginValue = ruleJson.optInt("news");
-                    if (newsLoginValue == 1) {
-                        newsLogin = true;
-                    }
-                    int emailLoginValue = ruleJson.optInt("email");
-                    if (emailLoginValue == 1) {
-                        emailLogin = true;
-                    }
-                    int phoneLoginValue = ruleJson.optInt("phone");
-                    if (phoneLoginValue == 1) {
-                        phoneLogin = true;
-                    }
-                    int smsLoginValue = ruleJson.optInt("sms");
-                    if (smsLoginValue == 1) {
-                        smsLogin = true;
-                    }
-                    int productLoginValue = ruleJson.optInt("product");
-                    if (productLoginValue == 1) {
-                        productLogin = true;
-                    }
-                    int profileLoginValue = ruleJson.optInt("profile");
-                    if (profileLoginValue == 1) {
-                        profileLogin = true;
-                    }
-                    int linkLoginValue = ruleJson.optInt("link");
-                    if (linkLoginValue == 1) {
-                        linkLogin = true;
-                    }
-                    // The map flag is read from its own "map" key under the same rule: only 1 sets
-                    // it.
-                    if (ruleJson.optInt("map") == 1) {
-                        mapLogin = true;
-                    }
-                    int paperCutLoginValue = ruleJson.optInt("papercut");
-                    if (paperCutLoginValue == 1) {
-                        paperCutLogin = true;
-                    }
-                }
+                // Each flag is on only for an explicit 1 or an explicit JSON true under its key;
+                // "paper":0, "paper":2, "paper":false or no key all leave paperLogin false. A paper
+                // with no loginrule object still gets ten rules, each with needLogin false.
+                boolean paperLogin = isLoginRequired(ruleJson, "paper");
+                boolean newsLogin = isLoginRequired(ruleJson, "news");
+                boolean emailLogin = isLoginRequired(ruleJson, "email");
+                boolean phoneLogin = isLoginRequired(ruleJson, "phone");
+                boolean smsLogin = isLoginRequired(ruleJson, "sms");
+                boolean productLogin = isLoginRequired(ruleJson, "product");
+                boolean profileLogin = isLoginRequired(ruleJson, "profile");
+                boolean linkLogin = isLoginRequired(ruleJson, "link");
+                // The map flag is read from its own "map" key under the same rule.
+                boolean mapLogin = isLoginRequired(ruleJson, "map");
+                boolean paperCutLogin = isLoginRequired(ruleJson, "papercut");
                 
                 // paper.
                 LoginRule paperLoginRule = new LoginRule();
@@ -242,6 +200,23 @@
         return paperInfos;
     }
 
+    /**
+     * Reads one login flag from a paper's loginrule object. An explicit 1 or an explicit JSON true
+     * requires login; anything else, including a missing key or a missing loginrule object, does
+     * not.
+     */
+    private static boolean isLoginRequired(JSONObject ruleJson, String key) {
+        if (ruleJson == null) {
+            return false;
+        }
+        Object value = ruleJson.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // optInt returns 0 for a missing key or a value that is not a number, so only 1 counts.
+        return ruleJson.optInt(key) == 1;
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
